When the banner fails to render, the example keeps driving the looper until its full wait limit runs out. Afterwards nothing says whether the banner rendered, failed or timed out. The wait should end as soon as rendering fails, and the outcome should be printed before the view tree.

The wait loop runs while `i < 500 && !rendered`, and only onRenderSuccess sets `rendered`. The onRenderFail callback just prints its code and message, so a failure does not end the wait. The loop goes on for all 500 rounds, which is about 5 s of looper time and 2.5 s of real sleep, before the tree is printed. The field's own comment already admits this. After the loop, the output also doesn't say which of the three endings happened. A reader has to scroll back to look for an onRenderFail line, or infer a timeout from its absence.

The natural fix follows what `rendered` already does. A second field, `failed`, is set only by onRenderFail, and the loop condition also requires `!failed`. I prefer this to putting a bare `rendered = true` in the failure callback, because that would muddle the meaning of the field. I also prefer it to throwing from the callback, because the callback runs inside the looper and the example is meant to print the container even when rendering fails. After the loop, one line reports `rendered`, `failed` or `timed out`, and then the tree is printed as before. The comment on `rendered` and the loop comment no longer fit, so both need updating.

Some edge cases. If both callbacks fire, the outcome checks `rendered` first and reports `rendered`. A failure delivered during `idleFor` is noticed at the next condition check, after the current 5 ms sleep, so at most one extra sleep is spent. If neither callback arrives, the loop still stops at 500 rounds and the new line says `timed out`. The other callbacks and the tree printing are unchanged.

Consider a run where the image probably can't be decoded and onRenderFail fires during the first round. Today the output is the onRenderFail line, then about 2.5 s of idle rounds, then the tree. With the change, the loop stops at the next check, prints `outcome: failed`, and then the tree. In a successful run both versions stop as soon as onRenderSuccess sets `rendered`, and the new line prints `outcome: rendered`.

@@ -32,10 +32,11 @@
 /** A caller showing one banner in its Activity, then printing what the container holds. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
-    /**
-     * Only onRenderSuccess sets this; after onRenderFail the wait loop runs to its limit.
-     */
+    /** Only onRenderSuccess sets this. */
     private boolean rendered;
+
+    /** Only onRenderFail sets this, so the wait loop stops at a failure instead of running to its limit. */
+    private boolean failed;
 
     @Test
     public void showOneBanner() throws Exception {
@@ -59,15 +60,21 @@
             public void onAdClick() { System.out.println("onAdClick"); }
             public void onAdDismiss() { System.out.println("onAdDismiss"); }
             public void onRenderSuccess() { System.out.println("onRenderSuccess"); rendered = true; }
-            public void onRenderFail(int code, String msg) { System.out.println("onRenderFail " + code + " " + msg); }
+            public void onRenderFail(int code, String msg) {
+                System.out.println("onRenderFail " + code + " " + msg);
+                failed = true;
+            }
         });
-        // The image is decoded in the background; the main looper runs until the banner is shown.
-        for (int i = 0; i < 500 && !rendered; i++) {
+        // The image is decoded in the background; the main looper runs until the banner is shown or
+        // rendering fails.
+        for (int i = 0; i < 500 && !rendered && !failed; i++) {
             // Each round advances the looper clock 10 ms and runs the tasks now due; at most 500
             // rounds gives about 5 s of looper time and 2.5 s of real sleep.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        // The outcome comes first, so a failure or timeout is plain without searching the callbacks.
+        System.out.println("outcome: " + (rendered ? "rendered" : failed ? "failed" : "timed out"));
         // Printed even when rendering never succeeded, so a timeout still shows what the container
         // holds.
         print(container, "");
